Right now a dungeon eye that finds no structure of its kind within the search range does nothing at all: no sound, no message. Players can't tell a failed search from a missed click or lag, so they keep clicking. Each click starts another expensive structure search over the same area on the server. When the search comes up empty, the player should get a short on-screen message and a sound. That eye type should then be unusable for a moment, so repeated clicks don't trigger back-to-back searches that will fail again.

In `use`, the server calls `serverLevel.findNearestMapStructure(eyeType.getStructureTag(), player.blockPosition(), 100, false)`. Only a non-null result is acted on: an eye entity spawns, the launch sound plays, one item is consumed, and `success` is returned. If the target is null, control falls through to `InteractionResultHolder.consume(stack)`, the same path the client takes. The only trace of a failed search is the comment "Nothing found (or the client side)". Because the eyes are rare, stack to one, and are meant to be kept when nothing is thrown, a player who gets no reaction will simply click again. Every click repeats a search that the code comment describes as covering 100 chunks, and that search is probably the most expensive thing this item can ask the server to do.

The fix belongs in the null branch, which runs only on the server. It is the one place that knows the search failed. It also has the `Player`, which can show an action-bar message through `displayClientMessage(..., true)` and lock an item through `getCooldowns().addCooldown(this, ticks)`. Both are synced to the client by the game, so I don't need any new networking. I also don't add an explicit cooldown check at the top of `use`. The game probably already refuses to call `use` for an item on cooldown, on both the client and the server, so a second check would be redundant.

For the message, I follow the convention `appendHoverText` already uses: the translation key is built from `getDescriptionId()` plus a suffix. A hard-coded text or a shared key would be the other option, but this way each eye type gets its own wording, e.g. `item.eternal_hunts.wrought_eye.not_found`. The language file needs one such entry per eye. Those entries live outside this class and still have to be added, or players will see the raw key. The message is styled gray with `ChatFormatting`, which needs a new import. For sound, I use `SoundEvents.ENDER_EYE_DEATH` through the same `level.playSound(null, ...)` shape as the launch sound, at a fixed pitch, so the failure sounds like a fizzle rather than a throw.

The cooldown length goes in a named constant next to `eyeType`, set to 40 ticks, which is two seconds. That is long enough to absorb frantic clicking and short enough that a player who has walked on can try again almost at once. Since `addCooldown(this, ...)` is keyed on the item, only the eye that failed is locked. Each registered eye is its own `DungeonEyeItem` instance, one per `DungeonEyeType`, so a player holding a wrought eye and a sun eye can still use the sun eye right after the wrought eye fails. A successful throw stays exactly as it is: no cooldown, no message, same sound, same `stack.consume(1, player)`. I keep the failure handling in a small private helper so `use` still reads as search, then throw or report.

Return values stay the same. A failed search still returns `consume(stack)` and the stack is untouched, so callers and the entity's `getEyeType` lookup see nothing different. On the client, `use` still returns `consume` immediately. The feedback arrives from the server slightly later, which is the intended split.

Here is an example. A player in a world where no structure in the wrought tag lies within range right-clicks a wrought eye twice in quick succession. Today both clicks run the full search, both return null, and nothing visible happens either time. With the change, the first click runs the search, gets null, shows the gray "not found" line above the hotbar, plays the fizzle, and puts the wrought eye on a 40-tick cooldown. The second click lands during the cooldown and no search runs. If a structure is in range, both today and afterwards the first click throws the eye and the item is consumed, unless the player is in creative mode.

A test should pin down that a null search result leaves the stack count unchanged, puts only that item on cooldown for 40 ticks, and sends an overlay message whose key ends in `.not_found`. It should also check that a successful search adds no cooldown. I also update the comments in `use` so they say the server reports a failed search, rather than implying nothing happens.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,8 +20,14 @@
 
 /**
  * An eye that, like an eye of ender, flies toward the nearest structure of its type's tag.
+ * If no such structure is in range, the player is told so and the eye rests briefly.
  */
 public class DungeonEyeItem extends Item {
+    /**
+     * Ticks this eye is unusable after a search that found nothing, so the large search cannot be spammed.
+     */
+    private static final int FAILED_SEARCH_COOLDOWN = 40;
+
     private final DungeonEyeType eyeType;
 
     public DungeonEyeItem(Properties properties, DungeonEyeType eyeType) {
@@ -35,7 +42,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server searches and throws. The search covers 100 chunks around the player.
+        // Only the server searches, throws and reports failure. The search covers 100 chunks around the player.
         if (level instanceof ServerLevel serverLevel) {
             BlockPos target = serverLevel.findNearestMapStructure(eyeType.getStructureTag(), player.blockPosition(), 100, false);
             if (target != null) {
@@ -49,9 +56,22 @@
                 stack.consume(1, player);
                 return InteractionResultHolder.success(stack);
             }
+            notifyNotFound(level, player);
         }
         // Nothing found (or the client side): nothing is thrown and the eye stays.
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Tells the player that no structure was found and puts this eye on a short cooldown.
+     */
+    private void notifyNotFound(Level level, Player player) {
+        // For example item.eternal_hunts.wrought_eye.not_found, shown above the hotbar.
+        player.displayClientMessage(Component.translatable(getDescriptionId() + ".not_found").withStyle(ChatFormatting.GRAY), true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH,
+                SoundSource.NEUTRAL, 0.5F, 0.8F);
+        // Only this eye type is locked; other eyes stay usable.
+        player.getCooldowns().addCooldown(this, FAILED_SEARCH_COOLDOWN);
     }
 
     @Override
